When push registration does not happen, the log rarely says why. A failed FCM token fetch leaves no trace, an empty token is dropped silently, and a failed call to either registration endpoint logs only that it failed. The Play Services check reports an unsupported device without the status, and says nothing when it passes despite an error status.

Make each of these cases explain itself in the log, including when the error dialog cannot be shown. Existing messages may gain detail at the end. Never log the token or response values. Return values, stored preferences and registration behaviour must stay the same.

Push registration has several ways to stop early, and most of them look alike from the log. The worst is the token fetch. The present code attaches only a success listener to the task from getToken, so when that task fails nothing runs: no token is stored, neither endpoint is contacted, and no line is written. Someone reading the log cannot tell a failed fetch from registerPushTokenWithServers never having been called.

The empty token case has the same shape. The lambda acts only when TextUtils.isEmpty is false, and there is no other branch. Doing nothing with an empty token is right, because there is nothing to register, but the silence is not. I give that case its own message, separate from the failure message, since a fetch that succeeds with nothing in it points to a different problem from one that ends in an exception.

For the failed fetch I add a failure listener to the same task and log the exception through string concatenation, which gives its class and message. The existing catch block does not cover this: it sees only an IllegalStateException thrown while the messaging instance or the task is being obtained, not a failure delivered later. I considered recording the asynchronous failure to Crashlytics as well, as the catch block does. I decide against it, because a device that is merely offline probably ends up here, and such reports would bury the real faults. The catch block keeps its report and gains a log line, so both paths can be followed in one place.

The two registration callbacks receive a requestCode and a responseBundle and ignore both on failure. Suppose the call to the Whisper endpoint fails with requestCode 7 and a null bundle. Today the log reads "registerPushTokenWithWhisper failed". With the new lines it reads "registerPushTokenWithWhisper failed: requestCode 7, no response bundle". If the bundle holds one entry under a key named error, the ending becomes "response keys [error]", and an empty bundle gives "response keys []". The TigerText callback behaves the same way with its own prefix.

I list only the keys of the bundle, not its contents. The values come from a server exchange and may include things that do not belong in a log, while the keys are usually enough to show what sort of answer arrived. For the same reason none of the new messages includes the push token. Since both callbacks need the same text and the same null check, one small private helper builds it, which keeps the two endpoints from drifting apart.

The Play Services check has a similar gap. It logs "This device is not supported." without resultCode, although a missing, disabled or outdated installation each calls for a different response. With resultCode 3 the line becomes "This device is not supported: SERVICE_DISABLED (3)". The name comes from getErrorString on the GoogleApiAvailability instance the method already holds, and I keep the number beside it because a code the library does not know would otherwise be hard to identify. The opening words stay, so a search for them still finds the line.

The check can also end in return true while resultCode is something other than SUCCESS, namely when the error is not one the user can resolve. That result may well be deliberate, and changing it could alter what callers do next, so I leave it alone. What I add is an error line just before the return, guarded by a comparison with ConnectionResult.SUCCESS. A healthy device, where resultCode is 0, still logs nothing there. I also note when the error dialog is skipped for want of an Activity, because otherwise the log suggests the user was offered a remedy when nobody was.

Message wording matters a little more than usual here, because PushRegistrar uses the same "WFCMRegistrar" string as its tag. Filtering by tag therefore mixes lines from two classes, so each new message names the operation it belongs to instead of relying on the tag for context.

Nothing changes for callers. WUser calls registerPushTokenWithServers with no arguments, and that signature stays as it is. The last-accepted token for each endpoint is still written to preferences only on the success side of the TigerText and Whisper callbacks, and the failure side still does nothing but log. The comment above the token fetch says an empty token is ignored, which is no longer the whole story, so I reword it. A cancelled fetch would still go unlogged; I do not expect this task to be cancelled, and I leave that out.

A test should pin down the failure text for a null, an empty and a populated bundle, and assert that no bundle value appears in it. It should also drive the fetch through a failed task and an empty token, checking that each logs its own message and that neither endpoint is called. For the Play Services check, the useful cases are a recoverable status, an unrecoverable one and SUCCESS, with return values of false, true and true, and no error line for the last.

@@ -39,6 +39,27 @@
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
+    /**
+     * Describes a failed registration call for the log. Only the keys of the response are listed,
+     * because its values may hold data that does not belong in a log.
+     */
+    private static String describeFailure(int requestCode, Bundle responseBundle) {
+        final String response;
+        if (responseBundle == null) {
+            response = "no response bundle";
+        } else {
+            response = "response keys " + responseBundle.keySet();
+        }
+        return "requestCode " + requestCode + ", " + response;
+    }
+
+    /**
+     * Describes a Play Services status for the log by name and number, e.g. "SERVICE_DISABLED (3)".
+     */
+    private static String describeStatus(GoogleApiAvailability availability, int resultCode) {
+        return availability.getErrorString(resultCode) + " (" + resultCode + ")";
+    }
+
     private static void registerTigerTextToken(@NonNull final String token) {
 
         // Skips the request when this exact token was already accepted; the stored value is
@@ -54,7 +75,8 @@
                         WPrefs.setLastUpdatedFcmPushTokenForTigerText(token);
                     }
                     else
-                        Logger2.e(LOG_TAG, "registerPushTokenWithTigerText failed");
+                        Logger2.e(LOG_TAG, "registerPushTokenWithTigerText failed: "
+                                + describeFailure(requestCode, responseBundle));
                 }
             });
         } else {
@@ -74,7 +96,8 @@
                         WPrefs.setLastUpdatedFcmPushTokenForWhisper(token);
                     }
                     else
-                        Logger2.e(LOG_TAG, "registerPushTokenWithWhisper failed");
+                        Logger2.e(LOG_TAG, "registerPushTokenWithWhisper failed: "
+                                + describeFailure(requestCode, responseBundle));
                 }
             });
         } else {
@@ -107,9 +130,12 @@
                     }
                 });
                 d.show();
+            } else {
+                Logger2.i(LOG_TAG, "Play Services error dialog not shown, no Activity context");
             }
 
-            Logger2.i(LOG_TAG, "This device is not supported.");
+            Logger2.i(LOG_TAG, "This device is not supported: "
+                    + describeStatus(googleApiAvailability, resultCode));
 
             // The event is tracked only when the random draw from 1 to 10 returns 1, so only a
             // sample of failures is reported.
@@ -122,6 +148,13 @@
             return false;
         }
 
+        // An error the user cannot resolve still passes the check, so the log is the only place
+        // where it shows up.
+        if (ConnectionResult.SUCCESS != resultCode) {
+            Logger2.e(LOG_TAG, "checkPlayServices passed despite unrecoverable status: "
+                    + describeStatus(googleApiAvailability, resultCode));
+        }
+
         return true;
     }
 
@@ -131,16 +164,24 @@
      */
     public static void registerPushTokenWithServers() {
         try {
-            // The token arrives asynchronously and only on success. An empty token is ignored, so
-            // nothing is stored or registered.
+            // The token arrives asynchronously and only on success. An empty token is logged and
+            // otherwise ignored, so nothing is stored or registered. The token itself must not be
+            // written to the log.
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                 if (!TextUtils.isEmpty(token)) {
                     WPrefs.fcmPushToken(token);
                     registerWhisperToken(token);
                     registerTigerTextToken(token);
+                } else {
+                    Logger2.e(LOG_TAG, "FCM token fetch returned an empty token, nothing registered");
                 }
+            }).addOnFailureListener(exception -> {
+                // Neither endpoint is contacted without a token, so no later message would
+                // reveal this failure.
+                Logger2.e(LOG_TAG, "FCM token fetch failed, nothing registered: " + exception);
             });
         } catch ( IllegalStateException e ) {
+            Logger2.e(LOG_TAG, "FCM token fetch could not be started: " + e);
             // An IllegalStateException raised while obtaining the messaging instance or token is
             // recorded to Crashlytics instead of propagating.
             FirebaseCrashlytics.getInstance().recordException(e);
